Two situations in the create-chat member list are hard to diagnose from a device log. A participant with an empty name crashes the row binding without any hint of which entry is bad, and collecting the selected members leaves no trace of what was picked. Make both traceable in logcat without writing participant names there. Returned selections and the existing failure must stay as they are.

The avatar letter comes from `user.name.first().toString()`. On an empty string, `first()` throws a `NoSuchElementException` whose message only says that the char sequence is empty. The stack trace leads to this statement, but it does not say which entry of `chatParticipants` was being bound. `getSelectedMembers` is silent in a different way: it returns the entries whose `selected` flag is set and records nothing. If a chat is created with the wrong members, the log cannot show whether the selection was already wrong here or went wrong later. `CreateChatMembersActivity` takes its `chatMembers` from this call, so this is a good point to observe.

For the empty name, I log an error just before the letter is read, with the position, the list size and the participant's type. I considered substituting a placeholder letter, but that would hide bad data and change what the screen does, whereas the need here is to find the bad entry. The exception therefore still comes from the same `first()` call. Catching and rethrowing it would give no more information than checking `isEmpty()` beforehand.

For the selection, I log one debug line per call, after the loop, with the number of selected entries, the total and the selected positions. Logging every checkbox change would be noisier, and it would still not show what was finally handed over. The loop needs indices for this, so it goes through `withIndex()`. It still visits the list in order and adds the same objects to `selectedMembers`. Names stay out of both messages because they are personal data, and a position is enough to find the entry in the list. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and `CreateChatMembersAdapter` has 24.

Take three participants where the second has the name "" and the type "Owner". Today the binding fails with only the generic exception. With the new check, logcat first gets "Participant at position 1 of 3 has an empty name (type Owner)", and then the same exception follows. Now take four participants with the first and third selected. `getSelectedMembers` returns those two objects today and still does, but it also logs "Collected 2 of 4 participants at positions [0, 2]". With nothing selected, it returns an empty list and logs a count of 0 with `[]`, which distinguishes an empty selection from a call that never happened.

A test should pin down that `getSelectedMembers` returns the same instances in list order, and an empty list when no flag is set. It should also check that binding an empty name logs the position and still throws `NoSuchElementException`, and that a non-empty name logs no error. Neither message should ever contain a participant's name. If these tests run on a plain JVM, `android.util.Log` probably has to be stubbed there.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 class CreateChatMembersAdapter(var chatParticipants: ArrayList<ChatParticipantUIModel>)
     : RecyclerView.Adapter<CreateChatMembersAdapter.ChatMemberViewHolder>() {
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 24.
+        const val TAG = "CreateChatMembers"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMemberViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_member, parent, false)
@@ -38,6 +44,11 @@
 
         val alphaValue = 64
         val color = CTUtility.getRandomColor()
+        if (user.name.isEmpty()) {
+            // first() below throws without saying which participant is at fault, so record it here.
+            Log.e(TAG, "Participant at position $position of ${chatParticipants.size} " +
+                    "has an empty name (type ${user.type})")
+        }
         holder.txtMemberLetter.text = user.name.first().toString()
         holder.txtMemberLetter.setTextColor(color.color)
 
@@ -69,14 +80,20 @@
 
     /**
      * Returns a new list of the same objects in list order, empty if none are selected.
+     * Each call logs the selected positions; names are personal data and stay out of the log.
      */
     fun getSelectedMembers(): ArrayList<ChatParticipantUIModel> {
         val selectedMembers = ArrayList<ChatParticipantUIModel>()
-        for (chatParticipantUIModel in chatParticipants) {
+        val selectedPositions = ArrayList<Int>()
+        for ((position, chatParticipantUIModel) in chatParticipants.withIndex()) {
             if (chatParticipantUIModel.selected) {
                 selectedMembers.add(chatParticipantUIModel)
+                selectedPositions.add(position)
             }
         }
+
+        Log.d(TAG, "Collected ${selectedMembers.size} of ${chatParticipants.size} " +
+                "participants at positions $selectedPositions")
 
         return selectedMembers
     }
